The coupon list shows the shop logo, shop name and position name on every row, but these are read from the user session only once, when the adapter is built. The coupon fragment keeps one adapter and refills its list, so after the user switches shop or position, freshly loaded coupons can still appear under the previous shop's logo and name. Rows bound after such a switch should show whatever shop and position the session currently holds, without rebuilding the adapter. A moment with no current shop or position should not crash the list.

Today the constructor copies three values into the fields `logo`, `shopName` and `shopAddress`: the current shop's logo and name, and the current position's name. `onBindItemViewHolder` never looks at the session again. It loads the avatar for `logo`, sets `tvShopName` to `shopName` and wraps `shopAddress` in parentheses. The header comment says this plainly: a later change of shop shows only in a newly created adapter.

That would be harmless if each shop got its own adapter, but the fragment keeps an `adapter` field built as `new VolumeFragmentAdapter(bonusList, activity)`. That pattern probably reuses one list and one adapter and refills `bonusList` when data reloads. The coupons then follow the new shop while the header of every row still shows the old one, which mislabels each coupon with the wrong shop.

Here is an example. The adapter is built while the session holds shop "Alpha" at position "East". The user switches to shop "Beta" at position "West", and the fragment reloads and rebinds. Under the present lines every newly bound row shows "Alpha" and "(East)", with Alpha's logo. Under the new lines each bind first re-reads the session, so those rows show "Beta", "(West)" and Beta's logo. Coupon fields such as cost, dates, remaining count and the order minimum come from the `BonusModel` either way and do not change.

I put the session reads in one package-private method, `refreshShopInfo`, and call it at the top of `onBindItemViewHolder`, before the logo is loaded. The rows keep reading the existing fields, so the three fields stay and anything in the package that reads them sees the values from the most recent bind. Calling five getters on the session singleton per bind is cheap. I considered refreshing only when the fragment reloads, but that would need a new call in the fragment. This file alone would then still be wrong for any caller that forgets it, so bind time is the safer place.

The constructor stays as it is. It still reads the session directly and still fails at once if there is no current shop or position, so callers see the same exceptions as today. Only the comment above it changes, to say that binds refresh the values later.

The bind-time refresh has to be more careful. Before, a bind never touched the session, so a session that briefly had no current shop or position, for instance during a switch or logout, could not crash a bind. To keep that true, `refreshShopInfo` reads the shop only when `getCurrentShop()` is non-null and the position only when `getCurrentPosition()` is non-null. Otherwise it keeps the values it already has. The two are handled separately, so a missing position does not stop a new shop name from showing. In the example, if the session holds "Beta" but no position yet, the row shows "Beta" with "(East)" until a position exists. The fields are never cleared to null, so `getAvatarUrl` and the parenthesised address get the same kind of value as before.

The return types of `getCurrentShop()` and `getCurrentPosition()` are not named anywhere in this class. So the method calls the getters on the session again instead of holding the shop in a typed local, and only `UserSession`, which is already imported, appears as a local type. No import changes. The header comment changes to describe the new behaviour, since it now states something false. The note about the raw `List` parameter stays.

A test should build the adapter with shop "Alpha"/"East", then switch the session to "Beta"/"West" and bind a row. It should check that the name view reads "Beta" and the address view reads "(West)". A second case should clear the current position before binding and check that the bind does not throw and that the address still reads "(East)". A third should confirm that building the adapter with no current shop still throws as before.

@@ -1,9 +1,11 @@
 /*
  * Shows BonusModel coupons for the current shop, where every row repeats the same shop logo, name
  * and position name while cost, validity dates, remaining count and minimum order amount come from
- * each coupon. The three shared values are read from the user session once, when the adapter is
- * built, so a later change of shop shows only in a newly created adapter. The raw List parameter
- * is passed to the base adapter without a type check.
+ * each coupon. The three shared values are read from the user session when the adapter is built
+ * and read again each time a row is bound, so rows bound after a change of shop or position show
+ * the session's current shop even when the same adapter is kept. A bind that finds no current
+ * shop or position keeps the values read before. The raw List parameter is passed to the base
+ * adapter without a type check.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -42,10 +44,28 @@
         super(items);
         this.activity = activity;
         // The session must already have a current shop and current position here, because their
-        // getters are called directly on the returned objects.
+        // getters are called directly on the returned objects. Binds refresh these values later
+        // through refreshShopInfo.
         logo = UserSession.getInstance().getCurrentShop().getLogo();
         shopName = UserSession.getInstance().getCurrentShop().getName();
         shopAddress = UserSession.getInstance().getCurrentPosition().getName();
+    }
+
+    /**
+     * Re-reads the shop logo, shop name and position name from the user session so that rows show
+     * the shop that is current now rather than the one current when the adapter was built. A
+     * missing shop or position leaves the matching values as they were, so a bind never fails
+     * where it did not before.
+     */
+    void refreshShopInfo() {
+        UserSession session = UserSession.getInstance();
+        if (session.getCurrentShop() != null) {
+            logo = session.getCurrentShop().getLogo();
+            shopName = session.getCurrentShop().getName();
+        }
+        if (session.getCurrentPosition() != null) {
+            shopAddress = session.getCurrentPosition().getName();
+        }
     }
 
     @Override
@@ -57,6 +77,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, BonusModel o) {
         final CouponViewHolder viewHolder = (CouponViewHolder) holder;
+        // Pick up a shop or position change made since the adapter was built, so every row bound
+        // from now on shows the session's current shop rather than the one captured earlier.
+        refreshShopInfo();
         // The logo key is turned into an avatar URL and cropped to a circle in ivImg.
         ImageLoader.getInstance().loadWithTransformType(activity, OssUploader.getInstance().getAvatarUrl(logo), new CircleCropTransformation(activity), viewHolder.ivImg);
 
